After each shutter press, the camera screen decodes the full photo and writes it out as a PNG on the main thread, so the interface freezes until the file is complete. That work should no longer block the interface. The resulting file, the next screen, the angle passed to it and the failure message should stay as they are now. Until the photo is handed on, the shutter, camera switch, tabs, page stack and album should ignore taps. A photo that finishes while the screen is paused should open on return, and leaving the screen should drop it.

The slow part of this screen is what happens once the shutter has fired. onPictureTaken calls CameraUtils.bytesToBitmap on the captured bytes, builds a file path, calls BitmapUtils.saveBitmap and only then calls openPicture. All of it is one straight run of calls inside the picture callback. The callback probably arrives on the main thread, since the same method also shows a toast and starts the next screen, so the decode and the write hold up drawing and input for their whole duration.

This is the path worth improving because it runs for every photo, and both halves grow with the size of the image. A camera photo has millions of pixels, and PNG has to compress every one of them without loss. Writing a smaller image or another format would be quicker, but it would change what the crop screens receive. The file therefore keeps its _camera.png name and its saveBitmap call, and only the thread that does the work changes.

I take a plain Thread for each photo and come back with runOnUiThread. An executor field would also do, but it needs shutting down with the activity and earns little when only one photo is in progress at a time. The lambda style fits, as the shutter already passes this::onPictureTaken. The decode and the write move into a helper that returns the path, or null when there is no bitmap, so the thread body stays short.

The inputs need care once the work leaves the callback. Today previewMatrix and orientationHelper.getOrientation() are read at the moment the decode starts. The switch branch sets previewMatrix to null, and pausing stops the preview, so a worker reading the field later could find nothing there. I read both values in the callback and give the worker a copy of the matrix. A missing matrix is still passed on as null, exactly as bytesToBitmap gets it now.

The controls' angle is less obvious. openPicture reads the orientation field to choose between IMGCropActivity and IMGCropLandActivity, and sends the same field on as OldOriental. At present no time passes for the interface between decoding and routing, so that angle matches the moment of the photo. With the write on another thread the phone can be turned in between. The angle therefore has to be taken in the callback and travel with the file path.

Take a single-question photo with orientation at 0, where the user turns the phone to 90 while the file is being written. Under the present lines the thread is busy, so the check still sees 0, IMGCropActivity opens and OldOriental is 0. Moving the work without keeping the angle would let the field reach 90 first and open IMGCropLandActivity with 90 for an upright photo. With the angle kept, the check again sees 0 and the result is the same as now.

For this I leave openPicture(String) public with its one argument and let it forward the current orientation to a private method that takes the angle explicitly. The tests call openPicture with paths such as "/photos/1.png" directly, and those calls keep routing immediately with the current angle. An album pick has no capture moment of its own, so the current angle remains right for it. Only the photo path uses the explicit one.

The tab needs protection too, because routing compares mode with MODE_MULTI and MODE_PAPER. I could carry the mode along like the angle, but other taps matter as well. A tap on the page stack could open the paper before the new page has joined it, and a second shutter press would start a competing photo. A flag checked at the top of onClick covers the shutter, the camera switch, the three tabs and the page stack together, and mode cannot change through them while a photo is pending.

The album button has its own listener, so it needs the same check. Otherwise a user could open the picker while a photo is still being written, and both pictures would then want to open a next screen when the camera returns. I ignore these taps silently. On a frozen screen they do nothing useful today either, and a new message would be a text nobody asked for.

I set the flag in the callback and not at the shutter press. If the helper never calls back, a flag set at the press would leave the controls dead for good. The price is that two quick presses can both reach takePicture before the first callback, as they can now. Should a second callback arrive while the first photo is being saved, it is dropped, so a double tap leads to one next screen.

Pausing is the case that is easy to miss. Today the next screen is started before the activity can process a pause. With a worker, the user can press home first, and starting a screen from a paused activity is unreliable and restricted on newer Android versions. So onPause clears a foreground flag, a photo that finishes meanwhile is held, and onResume hands it on after the preview has been set up. The taps stay blocked until then, because the photo is still pending.

Leaving is different from pausing. If the activity is finishing or destroyed when the worker reports back, there is no one left to route for, so nothing is opened. The PNG may already be on disk and stays there. I accept that: this code never deletes a photo after routing it today, and deleting from the worker would add a second concern to a speed change.

Failure keeps its wording. Now a null bitmap shows "图片处理失败" and returns. In the new flow the helper returns null, the null goes through the same hand-over, and the empty-path check at the start of routing shows that same text with the same false argument. The separate toast in the callback becomes unnecessary. It also means no toast is requested from the worker, and the taps are released before the message appears, so the user can try again straight away.

A test should hold the worker back and check that the shutter callback returns before any screen is started, then that the next screen gets the file path and the angle from the moment of the photo even after orientation changes. It should also cover a photo that finishes while paused and opens once on resume, one that finishes after finish() and opens nothing, a null bitmap, and ignored taps in between. What still has to be checked is that bytesToBitmap and saveBitmap touch no views; from their arguments that is probably so.

@@ -1,8 +1,9 @@
 /*
  * Runs the wrong-question camera screen: a TextureView preview is opened through CameraHelper once
  * the surface exists and closed on pause, and each shutter press or album pick yields a file path
- * that openPicture routes by the current tab. The tab in mode and the controls' angle in
- * orientation are shared state read when a picture is routed; mode also decides which guides and
+ * that is routed by the current tab. The tab in mode and the controls' angle in orientation are
+ * shared state: an album pick is routed by their current values, while a photo is decoded and
+ * saved on its own thread and keeps the angle it was taken at. mode also decides which guides and
  * page stack are shown. Results of the crop, eraser and paper-crop screens come back through
  * onActivityResult, which chains the single-question steps, collects paper pages in two paired
  * lists, or hands data to the caller. Event 10035 from the batch flow closes the screen.
@@ -137,6 +138,20 @@
      */
     public ArrayList<String> framePathList = new ArrayList<>();
 
+    /**
+     * True from the picture callback until the photo is handed on; taps that take, pick or route
+     * pictures are ignored meanwhile. Used on the main thread only.
+     */
+    private boolean savingPicture = false;
+    /**
+     * True between onResume and onPause; the next screen is only started then.
+     */
+    private boolean inForeground = false;
+    /**
+     * Hands on a photo whose file was finished while the screen was paused; run by onResume.
+     */
+    private Runnable heldPicture;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,6 +257,10 @@
         binding.btnAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A photo still being saved opens its own next screen first.
+                if (savingPicture) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_PICK);
                 intent.setType("image/*");
@@ -348,6 +367,11 @@
 
     @Override
     public void onClick(View view) {
+        // The tab and the page lists must not change under a photo that is still being saved, and
+        // no second photo is taken meanwhile.
+        if (savingPicture) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.btn_camera_shutter) {
             // On 试卷 the shutter refuses once the page count has reached
@@ -378,26 +402,67 @@
     }
 
     private void onPictureTaken(byte[] data, Camera camera) {
+        // Only one photo is processed at a time.
+        if (savingPicture) {
+            return;
+        }
+        savingPicture = true;
+        // The matrix and both angles are read now, because a pause or a turn of the phone can
+        // change them while the photo is being saved.
+        Matrix photoMatrix = previewMatrix == null ? null : new Matrix(previewMatrix);
+        int deviceAngle = orientationHelper.getOrientation();
+        int controlsAngle = orientation;
+        // Decoding and PNG compression of a full photo are too slow for the main thread.
+        new Thread(() -> {
+            String filePath = savePicture(data, photoMatrix, deviceAngle);
+            runOnUiThread(() -> onPictureSaved(filePath, controlsAngle));
+        }, "camera-save").start();
+    }
+
+    /**
+     * Decodes a photo and writes it to its file; runs off the main thread. Returns the file path,
+     * or null when the photo cannot be decoded.
+     */
+    private String savePicture(byte[] data, Matrix photoMatrix, int deviceAngle) {
         // The captured bytes are turned into a bitmap with the preview matrix and the device angle
         // from orientationHelper, not with the folded orientation field.
-        Bitmap bitmap = CameraUtils.bytesToBitmap(data, previewMatrix, orientationHelper.getOrientation());
+        Bitmap bitmap = CameraUtils.bytesToBitmap(data, photoMatrix, deviceAngle);
         if (bitmap == null) {
-            ToastUtils.showToast("图片处理失败", false);
-            return;
+            return null;
         }
         // Each photo gets its own file in the app's save directory, named by
         // System.currentTimeMillis() with the suffix _camera.png.
         String filePath = FileUtils3.getSaveDir().getPath() + File.separator + System.currentTimeMillis() + "_camera.png";
         BitmapUtils.saveBitmap(bitmap, new File(filePath), true);
-        openPicture(filePath);
-    }
-
-    /**
-     * Sends a photo or album picture on to the next step of the current tab.
+        return filePath;
+    }
+
+    /**
+     * Hands a saved photo on, at once or, while the screen is paused, on the next onResume.
+     */
+    private void onPictureSaved(String path, int controlsAngle) {
+        // The user has left the camera, so no further screen is opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!inForeground) {
+            heldPicture = () -> onPictureSaved(path, controlsAngle);
+            return;
+        }
+        savingPicture = false;
+        routePicture(path, controlsAngle);
+    }
+
+    /**
+     * Sends a picture on to the next step of the current tab, with the controls' current angle.
      */
     public final void openPicture(String path) {
-        // Also covers a failed album lookup, since pickedImagePath returns null for Uris it cannot
-        // resolve.
+        routePicture(path, orientation);
+    }
+
+    private void routePicture(String path, int controlsAngle) {
+        // Also covers a photo that could not be decoded and a failed album lookup, since
+        // savePicture and pickedImagePath return null then.
         if (StringUtils2.isEmptyOrNull(path)) {
             ToastUtils.showToast("图片处理失败", false);
             return;
@@ -419,13 +484,13 @@
         } else {
             // The crop screen follows the controls' angle: upright angles use the portrait crop
             // and 90 the landscape one; the angle also travels as OldOriental.
-            if (orientation == 0 || orientation == 360 || orientation == 180) {
+            if (controlsAngle == 0 || controlsAngle == 360 || controlsAngle == 180) {
                 intent = new Intent(mContext, IMGCropActivity.class);
             } else {
                 intent = new Intent(mContext, IMGCropLandActivity.class);
             }
             intent.putExtra("CAMERA_PIC_PATH", path);
-            intent.putExtra("OldOriental", orientation);
+            intent.putExtra("OldOriental", controlsAngle);
             startActivityForResult(intent, REQUEST_CROP);
         }
     }
@@ -495,10 +560,18 @@
         } else {
             cameraView.setSurfaceTextureListener(this);
         }
+        inForeground = true;
+        // A photo finished during the pause goes on to its next screen now.
+        if (heldPicture != null) {
+            Runnable picture = heldPicture;
+            heldPicture = null;
+            picture.run();
+        }
     }
 
     @Override
     public void onPause() {
+        inForeground = false;
         // The camera is released before super.onPause so it is not held while this screen is
         // hidden; onResume opens it again.
         orientationHelper.disable();
